Changing the sort order of an artist's shows for a year takes effect on whichever page is fetched next, even in the middle of a list that was started in the other order. The list then repeats some shows and never displays others. All pages of one list should share a single order, and a newly chosen order should apply once the list is reloaded from the start. If that reload fails, or if an older page is still loading when it finishes, the pages must still fit together.

The strategy keeps one mutable value, sortOrder, and loadData passes it to searchContainersSorted on every call. toggleSortOrder flips that value immediately. The offset plays no part in choosing the order, so a continuation page takes whatever order is set at the moment it is fetched. The comment on sortOrder admits this: pages fetched after a toggle use the new order, while pages already loaded keep the old one.

That matters because an offset only has meaning within one order. Suppose a year has 60 shows and limit is 40. Counting from the newest, the call with offset 0 in Desc returns shows 1 to 40. If the user toggles and the next call has offset 40, the present code asks for Asc. Offset 40 in Asc skips the 40 oldest shows and returns shows 20 down to 1. The list then holds shows 1 to 20 twice and never holds shows 41 to 60.

The present comment leaves the remedy to the caller, by saying that the list should be reloaded from offset 0 after toggling. A caller that does so is still exposed in two situations. A scroll can trigger a continuation load before the reload has replaced the rows, and the reload itself can fail while the old rows probably stay on screen. In both, the next continuation page arrives in an order that the rows above it do not have.

I want to separate the order that was asked for from the order that the loaded pages share. sortOrder stays as the requested order. A second value, listingOrder, records the order of the listing being paged. A load at offset 0 uses sortOrder, and any other offset uses listingOrder. In the example, the call with offset 40 after the toggle still asks for Desc and returns shows 41 to 60, so the listing is complete. The next load at offset 0 asks for Asc.

The simplest version would set listingOrder as soon as a load at offset 0 begins, but that breaks when the reload fails. Take a Desc listing, a toggle, and a failed call at offset 0. The rows are probably still the Desc ones, yet listingOrder would already be Asc, and a later call at offset 40 would mix the orders again. So I set listingOrder inside the block given to ResultWrapperUtils.instance.map. I expect that block to run only for a successful result, and to run immediately; this should be checked in ResultWrapperUtils, because the failure case depends on it.

There is also a race with pages in flight. A call at offset 40 can start in Desc and suspend, and a reload in Asc can finish before it returns. The late Desc rows then belong to a listing that has been replaced. After the fetch I therefore compare the order used for the page with listingOrder. If they differ, loadData calls itself with the same offset and limit, which fetches the page in the current order. This costs one more request, but only when a listing in the other order has completed during the fetch. The caller may well cancel such loads already, in which case the check never triggers.

That check must not apply at offset 0. A first page is expected to differ from listingOrder right after a toggle, since it is the page that establishes the new order. If the user toggles while a first page is in flight, its result is returned in the order it was fetched in, as happens today, and listingOrder takes that same order. The rows and the recorded order therefore agree, and the toggle waits for the next reload.

Before any first page has succeeded there is no listing to agree with, so listingOrder starts as null. A call at a nonzero offset then falls back to sortOrder, which is what the present code uses for every call. This keeps the result for a caller that toggles before loading anything and begins at a later offset. The in-flight check also needs a listing to compare against, so it does nothing while listingOrder is null.

One alternative is to have toggleSortOrder trigger the reload itself. It is a plain, non-suspending function that only assigns a value, and the strategy does not hold the rows, so it cannot replace them. Rejecting continuation loads after a toggle would be worse, because the user would see an error for an ordinary scroll. Pinning the order inside loadData needs no cooperation beyond the reload that the comment already asks for.

The visible difference for callers is limited to continuation pages after a toggle: they no longer switch order until a load at offset 0 succeeds. ArtistScreenFactory constructs this class with seven arguments, and that constructor call is unaffected because the new state is private. The header comment and the one on sortOrder both describe the old rule, so they have to change as well.

Tests should use a fake ContainerApi that records the order of each call. After a successful load at offset 0, a toggle and a load at offset 40 should record Desc twice, and the next load at offset 0 should record Asc. A second test should make the reload fail and expect Desc at offset 40 afterwards. A third should hold a Desc page at offset 40 while an Asc reload succeeds, then release it and expect a second request for offset 40 in Asc. A last one should toggle before any load and expect Asc at offset 40.

@@ -1,9 +1,11 @@
 /*
  * Pages through one artist's shows for one year in a sort order held as mutable state. Each
  * Container becomes compact or full ReleaseData depending on which screen opened the list. The
- * three assisted values are fixed per instance. sortOrder is the only state that changes:
- * toggleSortOrder flips it and loadData reads it on each call. The previous screen decides both
- * the item shape in createItem and the origin passed on click.
+ * three assisted values are fixed per instance. Two orders change over time: sortOrder is the one
+ * last asked for and is flipped by toggleSortOrder, while listingOrder is the one shared by the
+ * pages loaded since offset 0. A load at offset 0 uses sortOrder and later pages follow
+ * listingOrder. The previous screen decides both the item shape in createItem and the origin
+ * passed on click.
  */
 package app.paging
 
@@ -38,11 +40,19 @@
 ) : PagingStrategy<Container>(dependencies) {
 
     /**
-     * Starts descending. loadData reads this value at call time, so pages fetched after a toggle
-     * use the new order while pages already loaded keep the old one. The list should be reloaded
-     * from offset 0 after toggling.
+     * The order last asked for. Starts descending. A toggle changes it at once, but it only
+     * reaches the list with the next load at offset 0, so the list should be reloaded from there
+     * after toggling.
      */
     private var sortOrder = ContainerApi.SortOrder.Desc
+
+    /**
+     * The order of the listing that is being paged, or null until a first page has loaded.
+     * An offset only has meaning within one order, so every page after the first one uses this
+     * value. It changes when a load at offset 0 succeeds. A failed reload leaves it alone, and
+     * the old listing can still be continued.
+     */
+    private var listingOrder: ContainerApi.SortOrder? = null
 
     override fun createItem(item: Item): ReleaseData {
         item as Container
@@ -70,11 +80,21 @@
     }
 
     override suspend fun loadData(offset: Int, limit: Int): ApiResult<PaginationResponse<Container>> {
-        val result =  containerService.searchContainersSorted(artistId, year, offset, limit, sortOrder)
+        val pageOrder = orderForPage(offset)
+        val result = containerService.searchContainersSorted(artistId, year, offset, limit, pageOrder)
+        // A reload from offset 0 may have finished in the other order while this page was in
+        // flight. The page is then fetched again so that it continues the new listing.
+        if (isFromReplacedListing(offset, pageOrder)) {
+            return loadData(offset, limit)
+        }
         // The fetched list is wrapped into a PaginationResponse that echoes the requested offset
         // and limit. A null list gives empty items with a null total; otherwise total is the size
         // of this page, so 40 returned containers give total 40.
         return ResultWrapperUtils.instance.map(result) {
+            // A first page that arrived starts a new listing, and later pages follow its order.
+            if (offset == 0) {
+                listingOrder = pageOrder
+            }
             PaginationResponse(
                 items = it ?: emptyList(),
                 offset = offset,
@@ -84,10 +104,28 @@
         }
     }
 
+    /**
+     * The first page takes the order last asked for. Later pages take the order of the listing
+     * they continue, or the order last asked for if no first page has loaded yet.
+     */
+    private fun orderForPage(offset: Int): ContainerApi.SortOrder =
+        if (offset == 0) sortOrder else listingOrder ?: sortOrder
+
+    /**
+     * True if a later page was fetched in another order than the current listing has. A first page
+     * never counts, because it starts a listing of its own.
+     */
+    private fun isFromReplacedListing(offset: Int, pageOrder: ContainerApi.SortOrder): Boolean =
+        offset != 0 && listingOrder != null && listingOrder != pageOrder
+
     override fun onItemClick(item: ReleaseData) {
         navigator.openCategory(item.releaseIdValue, previousScreen)
     }
 
+    /**
+     * Chooses the order for the next listing. Pages of the current listing keep their order until
+     * a load at offset 0 succeeds.
+     */
     override fun toggleSortOrder() {
         sortOrder = when(sortOrder) {
             // The when covers both enum values, so each call flips the order: Desc becomes Asc and
